A user status can arrive with only part of the person's details: name, phone number and email have no starting value, and nothing on the status says which of them are still absent. A screen that needs all three has to read each getter and decide for itself what counts as absent. Let a status report which of these three details are missing, using the same keys the JSON uses, and give a simple yes or no on whether all three are there. Blank text should count as missing. Existing getters and the JSON keys must stay as they are.

The status object carries three details about the person: name, phone number and email. Each is a plain String field with no initial value, so on a freshly built status all three are null until something fills them. The getters hand back whatever is stored: getName simply returns name. That is fine for reading a value, but it leaves the question of whether the details are complete entirely to whoever holds the object.

That question arises naturally here, because statuses are built in more than one way. The registration flow fills token, phone number, email and name together, while the API module starts from an empty status and sets the access token. ActivityCore also copies name, email and phone from the session, where any of them could probably be blank. So a partly filled status is a normal thing, and the rule for recognising one belongs with the three fields it concerns.

I want two answers from the object. The first is the list of details still missing, because a screen that asks only for what is absent needs to know which ones. The second is a plain boolean for callers that only decide whether to go on. I derive the boolean from the list, as its emptiness, so the two answers come from one set of checks. If a fourth detail ever became part of the profile, it would need one more check in one method and both would agree.

For naming the missing details I considered a separate enum, and also returning three more booleans. An enum would be a second vocabulary beside the JSON keys that already identify these fields in the annotations, and three booleans would push the collecting back onto the caller. Reporting the JSON keys is the smaller step. It does mean the strings would appear twice, so I move name, phone_number and email into public constants that both the annotations and the list use. A caller can then compare against a constant and need not retype a key.

The constants need care because this class is mapped by Gson. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the annotations resolve to exactly the keys they have today. Gson also leaves static fields out by default, and the constants carry no Expose annotation, so they should not turn up as extra properties. The new methods add no instance state, so a status saved before this change maps onto the same fields afterwards. A custom Gson setup that deliberately includes static fields would be the one thing to check, though that seems unlikely.

What counts as missing is the main decision. Testing only for null would be too narrow: an email made of two spaces is no more usable than none. I treat null, zero-length and whitespace-only text alike, by checking null first and then the trimmed length. I stop there on purpose. Whether a phone number or an email is well formed is a different question, and mixing it in would make the word missing untrue. The stored value itself is not trimmed, so getName and the other getters return what they return now.

Take a status with name "Test User", phone number "0800" and email null. Today the getters give back those two strings and null, and the caller has to draw the conclusion. With the new methods the list holds the single key email and the completeness answer is false. Set the email to two spaces and the result is the same. Set it to a@b and the list is empty and the answer is true. A brand new status gives name, phone_number and email, in that order.

I fix that order to match the order of the fields, so a form can present its inputs predictably and a test can compare whole lists. Each call builds a new ArrayList, which means a caller may sort or trim its copy without disturbing the status, and a list taken earlier does not change when a detail is filled in later. The cost is at most three short checks, so keeping a result around would only add the risk of a stale answer.

The boolean flags stay out of this. A status may say that a user exists or is registered and still lack an email, and isExists and isRegistered keep returning just their own fields. I say so in the comment on the completeness method, because its name sits next to theirs and a reader might otherwise suppose it takes them into account.

Tests should pin the empty status with its three keys in order, one case per single missing detail, the whitespace-only case, and the full status with an empty list and a true answer. A Gson round trip is worth adding as well: it should show that the three keys read and write as before and that the output gains no new properties. The last useful check is that changing a returned list leaves the next call's result intact.

@@ -2,19 +2,32 @@
  * User lookup result: name, phone number, email, three boolean flags, an access token and two
  * redirect URIs. Most fields have a setter and a getter, so callers can build or adjust a status
  * as well as read one. isRegistered is the one field with only a getter.
+ * A status can also tell which of name, phone number and email are still missing, naming them by
+ * their JSON keys.
  */
 package id.co.tortevo.api.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserStatus {
 
-	@Expose @SerializedName("name")
+	/**
+	 * JSON keys of the profile fields. getMissingProfileFields reports missing fields by these
+	 * same keys.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_PHONE_NUMBER = "phone_number";
+	public static final String FIELD_EMAIL = "email";
+
+	@Expose @SerializedName(FIELD_NAME)
 	private String name;
-	@Expose @SerializedName("phone_number")
+	@Expose @SerializedName(FIELD_PHONE_NUMBER)
 	private String phoneNumber;
-	@Expose @SerializedName("email")
+	@Expose @SerializedName(FIELD_EMAIL)
 	private String email;
 	/**
 	 * Booleans are primitives, so any flag never set reads false; for example, without exists,
@@ -85,6 +98,26 @@
 		return loginRedirectUri;
 	}
 
+	/**
+	 * Lists the profile fields that have no value yet, as JSON keys in the order name, phone
+	 * number, email. Null, empty and whitespace-only values all count as missing.
+	 * The list is empty when nothing is missing. Each call returns a new list, so callers may
+	 * change it freely.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(phoneNumber)) {
+			missing.add(FIELD_PHONE_NUMBER);
+		}
+		if (isBlank(email)) {
+			missing.add(FIELD_EMAIL);
+		}
+		return missing;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,7 +138,19 @@
 		return exists;
 	}
 
+	/**
+	 * True when name, phone number and email all have a value. The boolean flags, the token and
+	 * the URIs play no part in this.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
 	public boolean isRegistered() {
 		return this.isRegistered;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
